The XYF_PERMISSIONS package can only answer one right at a time, and it answers badly when asked wrongly. A flag it does not know, such as 'read' in lower case, a misspelling or NULL, quietly returns 0. That looks exactly like a real denial, so a mistake in a caller's SQL turns into a silent "no access". Code that needs all four rights on an entry also has to call it four times.

The package should reject unknown or null flags with a clear Oracle application error, number -20001. It should also offer one call that reports every right a principal holds on an entry as a bit mask. Java code needs the bit values so it can read that mask.

Today the package spec declares a single function, HAS_PERMISSION, taking a file id, a principal id and a flag string. The body counts the XYF_ENTRY_ACLS rows for that file and principal where DECODE(P_FLAG, 'READ', READ_FLAG, 'WRITE', WRITE_FLAG, 'DELETE', DELETE_FLAG, 'PERMISSION', PERMISSION_FLAG) equals 'Y'. It returns SIGN of the count.

The weak spot is the DECODE. It has no default branch, so any flag outside those four literals yields NULL. NULL = 'Y' is never true, so the count is 0 and the function answers 0. A caller passing 'read', 'Read', 'WRITES' or a NULL bind gets a denial indistinguishable from a genuine one. On a permission check that is the worst kind of bug: nothing fails, and access is just wrongly refused.

The fix is to check the flag before querying. If P_FLAG is null or not one of the four names, the function calls RAISE_APPLICATION_ERROR with -20001 and a message naming the bad flag. The IS NULL test has to be spelled out. NULL NOT IN (...) evaluates to NULL, not true, so without it a null flag would slip past the guard into the same silent 0. For the message I wrap the flag in NVL(P_FLAG, 'NULL') so the text still says what arrived. I choose -20001 because it is the first number after -20000, which opens the range Oracle reserves for user errors. I expose it on the Java side as a public constant, UNKNOWN_FLAG_ERROR, and concatenate that constant into the body SQL, so the number has one source.

I considered upper-casing the flag instead, so 'read' would simply work. That hides the mistake rather than surfacing it, and it would still leave truly unknown flags returning 0. Raising an error is the stricter and more honest choice. It does change behaviour for any caller that passes a bad flag today. Callers are probably all passing the four upper-case names, since that is all that ever produced a non-zero answer. A caller relying on a bad flag to mean "deny" is already broken.

The second half is the mask. A new PERMISSION_MASK(P_FILE_ID, P_PRINCIPAL_ID) returns the sum of one bit per right: READ 1, WRITE 2, DELETE 4, PERMISSION 8. The spec declares these as package constants READ_BIT, WRITE_BIT, DELETE_BIT and PERMISSION_BIT, so PL/SQL callers can test bits by name. Matching public static final ints in the Java class are concatenated into the spec string. Java code reading the mask therefore uses exactly the values the database was installed with.

The existing function counts rows, which suggests there may be more than one ACL row per file and principal, and HAS_PERMISSION treats any such row with 'Y' as a grant. The mask must agree with that. Summing each row's bits and taking MAX of the sums would be wrong when one row grants READ and another grants WRITE. So I take MAX(DECODE(flag, 'Y', bit, 0)) separately for each column and add the four maxima. That is a bitwise OR across rows.

When there is no row at all, each MAX over zero rows is NULL and their sum is NULL, so the whole expression is wrapped in NVL(..., 0). A flag column holding NULL or 'N' falls to DECODE's default 0, matching HAS_PERMISSION, which only counts 'Y'. Inside the package body the constants are referenced unqualified in static SQL and bound as PL/SQL values.

As an example, take one ACL row for file 10 and principal 3 with READ_FLAG 'Y', WRITE_FLAG 'N', DELETE_FLAG 'Y' and PERMISSION_FLAG 'N'. Today HAS_PERMISSION(10, 3, 'DELETE') gives 1, and HAS_PERMISSION(10, 3, 'delete') gives 0. Under the new body the first still gives 1, and the second raises -20001 with "unknown flag delete". PERMISSION_MASK(10, 3) gives 1 + 4 = 5. If a second row for the same pair sets only WRITE_FLAG to 'Y', the mask becomes 7. For principal 4 with no rows, the mask is 0 and HAS_PERMISSION with 'READ' is still 0.

Both the header and the body are still keyed by "XYF_PERMISSIONS" in their maps and still use CREATE OR REPLACE. The upgraders, which build this installer and probably rerun these statements, will replace the old package in place, and nothing about the tables, the temporary table or the view is touched. The doc comments on the class, the header method and the body method currently describe only the single-right check. I rewrite them to cover the flag validation and the mask, so they stay true.

A test against a real schema should pin several cases. PERMISSION_MASK should return 0 with no rows and the OR of bits across two rows that grant different rights. HAS_PERMISSION should raise -20001 for a lower-case flag and for NULL, while answering 0 and 1 unchanged for the four valid names. The test should also check that the package constants read back from the database equal the Java constants.

@@ -24,10 +24,26 @@
 
 /**
  * Installs a docstore schema on Oracle: the XYF_ tables, the XYF_FULL_TEXT_SEARCH_TEMP temporary
- * table, the XYF_SIZE_OFFSET_COMMITTED view and the XYF_PERMISSIONS package.
+ * table, the XYF_SIZE_OFFSET_COMMITTED view and the XYF_PERMISSIONS package, which checks one right
+ * of a principal on an entry or reports all of its rights as a bit mask whose bits this class names.
  */
 public class OracleCoreDocstoreSchemaInstaller extends Installer
 {
+	/** The bit XYF_PERMISSIONS.PERMISSION_MASK sets when the principal may read the entry. */
+	public static final int READ_BIT = 1;
+
+	/** The bit XYF_PERMISSIONS.PERMISSION_MASK sets when the principal may write the entry. */
+	public static final int WRITE_BIT = 2;
+
+	/** The bit XYF_PERMISSIONS.PERMISSION_MASK sets when the principal may delete the entry. */
+	public static final int DELETE_BIT = 4;
+
+	/** The bit XYF_PERMISSIONS.PERMISSION_MASK sets when the principal may change the entry's ACL. */
+	public static final int PERMISSION_BIT = 8;
+
+	/** The application error XYF_PERMISSIONS.HAS_PERMISSION raises for a flag it does not know. */
+	public static final int UNKNOWN_FLAG_ERROR = -20001;
+
 	public OracleCoreDocstoreSchemaInstaller(DocstoreInfo p_dbInfo)
 	{
 		super(p_dbInfo);
@@ -66,20 +82,28 @@
 	}
 
 	/**
-	 * The header of XYF_PERMISSIONS: whether an entry's ACL gives a principal a right.
+	 * The header of XYF_PERMISSIONS: whether an entry's ACL gives a principal a right, the mask of
+	 * every right it gives, and the bit each right takes in that mask.
 	 */
 	public Map<String,String> getCreatePackageHeadersSql()
 	{
 		Map<String,String> l_return = new HashMap<String,String>();
 		l_return.put("XYF_PERMISSIONS", "CREATE OR REPLACE PACKAGE XYF_PERMISSIONS AS "
+				+ "READ_BIT CONSTANT NUMBER := " + READ_BIT + "; "
+				+ "WRITE_BIT CONSTANT NUMBER := " + WRITE_BIT + "; "
+				+ "DELETE_BIT CONSTANT NUMBER := " + DELETE_BIT + "; "
+				+ "PERMISSION_BIT CONSTANT NUMBER := " + PERMISSION_BIT + "; "
 				+ "FUNCTION HAS_PERMISSION(P_FILE_ID IN NUMBER, P_PRINCIPAL_ID IN NUMBER, P_FLAG IN VARCHAR2) RETURN NUMBER; "
+				+ "FUNCTION PERMISSION_MASK(P_FILE_ID IN NUMBER, P_PRINCIPAL_ID IN NUMBER) RETURN NUMBER; "
 				+ "END XYF_PERMISSIONS;");
 		return l_return;
 	}
 
 	/**
-	 * The body of XYF_PERMISSIONS: 1 when the entry's ACL row for the principal has the flag
-	 * (READ, WRITE, DELETE or PERMISSION) set to 'Y', else 0.
+	 * The body of XYF_PERMISSIONS: HAS_PERMISSION gives 1 when the entry's ACL row for the principal
+	 * has the flag (READ, WRITE, DELETE or PERMISSION) set to 'Y', else 0, and raises
+	 * UNKNOWN_FLAG_ERROR for any other flag, null included. PERMISSION_MASK adds up the bit of every
+	 * flag that any such row sets to 'Y', and gives 0 when there is no row.
 	 */
 	public Map<String,String> getCreatePackageBodiesSql()
 	{
@@ -88,10 +112,21 @@
 				+ "FUNCTION HAS_PERMISSION(P_FILE_ID IN NUMBER, P_PRINCIPAL_ID IN NUMBER, P_FLAG IN VARCHAR2) RETURN NUMBER IS "
 				+ "L_COUNT NUMBER; "
 				+ "BEGIN "
+				+ "IF P_FLAG IS NULL OR P_FLAG NOT IN ('READ', 'WRITE', 'DELETE', 'PERMISSION') THEN "
+				+ "RAISE_APPLICATION_ERROR(" + UNKNOWN_FLAG_ERROR + ", 'XYF_PERMISSIONS.HAS_PERMISSION: unknown flag ' || NVL(P_FLAG, 'NULL')); "
+				+ "END IF; "
 				+ "SELECT COUNT(*) INTO L_COUNT FROM XYF_ENTRY_ACLS WHERE FILE_ID = P_FILE_ID AND PRINCIPAL_ID = P_PRINCIPAL_ID "
 				+ "AND DECODE(P_FLAG, 'READ', READ_FLAG, 'WRITE', WRITE_FLAG, 'DELETE', DELETE_FLAG, 'PERMISSION', PERMISSION_FLAG) = 'Y'; "
 				+ "RETURN SIGN(L_COUNT); "
 				+ "END HAS_PERMISSION; "
+				+ "FUNCTION PERMISSION_MASK(P_FILE_ID IN NUMBER, P_PRINCIPAL_ID IN NUMBER) RETURN NUMBER IS "
+				+ "L_MASK NUMBER; "
+				+ "BEGIN "
+				+ "SELECT NVL(MAX(DECODE(READ_FLAG, 'Y', READ_BIT, 0)) + MAX(DECODE(WRITE_FLAG, 'Y', WRITE_BIT, 0)) "
+				+ "+ MAX(DECODE(DELETE_FLAG, 'Y', DELETE_BIT, 0)) + MAX(DECODE(PERMISSION_FLAG, 'Y', PERMISSION_BIT, 0)), 0) "
+				+ "INTO L_MASK FROM XYF_ENTRY_ACLS WHERE FILE_ID = P_FILE_ID AND PRINCIPAL_ID = P_PRINCIPAL_ID; "
+				+ "RETURN L_MASK; "
+				+ "END PERMISSION_MASK; "
 				+ "END XYF_PERMISSIONS;");
 		return l_return;
 	}
